When a scan ends, the devices it found are always listed by MAC address. For someone choosing a peripheral, that order means nothing: the device in their hand can sit at the bottom, below ones that are barely in range. Every app that wants the nearest device first has to sort the list again itself.

Let callers ask for scan results ordered by signal strength, strongest first, based on each device's latest reading. The choice should hold for later scans until it is changed, and should leave a running scan alone. Callers who ask for nothing must keep the address order.

The scan consumer keeps one entry per device in scanResults. When a device is new, it appends the result and sorts the whole list with scanResultComparator, which compares nothing but the MAC strings. The order is therefore fixed in the code: a caller has no means of asking for another one, although every ScanResult carries its signal strength through getRssi.

For a person choosing a device, the address is close to a random key. The device in front of them normally has the strongest signal, so an order by strength is what puts the likely choice at the top. The list is read in doFinally, as the comment on scanResults says, so whatever order the consumer leaves behind is probably the order the listener receives. That makes the consumer the right place to act.

Swapping the comparator alone is not enough. When a known device is heard again, the present code overwrites its entry at the same index and returns before it reaches the sort. Under the address order that is correct, because a device keeps its address and so its position. Under a signal order it is wrong, because the new reading may be far stronger or weaker than the old one and the entry would stay where the old reading put it. The replacement path therefore has to sort as well before it returns.

Take two devices. 11:22:33:00:00:02 is heard at -85 and AA:BB:CC:00:00:01 at -40. Today the list is 11:22:33:00:00:02 and then AA:BB:CC:00:00:01, whatever the readings are, since "1" sorts before "A". With the signal order requested, AA:BB:CC:00:00:01 comes first because -40 is greater than -85. Without the request the new lines still use scanResultComparator and give the same list as today.

Now let AA:BB:CC:00:00:01 be heard again at -90 in the same scan. The present lines put the new result into its old slot and leave. If only the comparator were changed, that device would stay on top with -90 above a neighbour at -85. With the sort in the replacement path, 11:22:33:00:00:02 moves to the top and the list matches the latest readings. Under the address order, that extra sort runs over a list that is already in order and changes nothing.

The new comparator compares rhs against lhs with Integer.compare, so larger values, meaning those closer to zero, come first. Equal readings are quite likely, because RSSI is a small whole number, and without a second key their order would depend on which device happened to be heard first. I hand ties to scanResultComparator, so two devices at -60 come out by address. That keeps the result repeatable and reuses the rule that already exists.

I considered sorting once at the end of the scan instead. It would save some work, but scanResults is a public field that is kept in order while the scan runs, and anyone who reads it in the meantime would then find it unsorted. Sorting on every result costs little for the number of devices a phone normally hears. I also considered an extra parameter on scan, but scan is an @Override, so a parameter would mean touching the interface and every caller. A separate method on BleOperation leaves the existing signature alone. InBleHandlerX already holds the SingletonHolder instance as a BleOperation, so it can reach such a method directly.

The choice has to live somewhere between calls, so I keep it in a field, scanOrder, which starts as scanResultComparator. Someone may change it while a scan is running. If the consumer read the field directly, the list would switch order at the next result, or not at all if no further result came in. Instead, scan copies the field into a local at the point where it clears scanResults, and the consumer uses that local. A running scan keeps the order it started with, and the next one picks up the new choice.

Because the setting sits on the instance, and InBleHandlerX uses the one in SingletonHolder, it applies to every later scan made through that instance, including scans started from another part of an app. The method's comment should say that it stays in force until changed, and passing false returns to the address order. The comment on scanResultComparator also has to change: it says that scan applies it after each new device, and that will only be true of the default.

Tests should pin down four things. An instance where nothing was requested lists the two example devices by address. With the signal order on, the -40 device precedes the -85 one, and it drops below after a second reading of -90. Two devices with equal readings come out by address. A change made during a scan shows only in the following scan. The comparator can be checked alone with a pair of results, while the repeated reading has to go through scan itself, since the replacement path is where a mistake would hide.

@@ -42,8 +42,8 @@
 public class BleOperation implements IOperation {
     /**
      * Orders results by MAC string, lexicographically, so "11:22:..." sorts before "AA:BB:...";
-     * scan applies it after each new device is added, so the reported list stays ordered by
-     * address.
+     * scan uses it unless sortScanBySignal asks for the signal order, so by default the reported
+     * list stays ordered by address.
      */
     public static final Comparator<ScanResult> scanResultComparator = new Comparator<ScanResult>() {
 
@@ -54,6 +54,22 @@
     };
 
     /**
+     * Orders results by signal strength, strongest first, so -40 sorts before -85; results with
+     * equal readings are ordered by MAC, which keeps the list the same from one sort to the next.
+     */
+    public static final Comparator<ScanResult> signalComparator = new Comparator<ScanResult>() {
+
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            int bySignal = Integer.compare( rhs.getRssi(), lhs.getRssi() );
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return scanResultComparator.compare( lhs, rhs );
+        }
+    };
+
+    /**
      * Static and assigned outside this class; while it is null, scan does nothing and connect
      * reports onConnectFailed.
      */
@@ -64,6 +80,12 @@
      * of each new scan, and holds one entry per device.
      */
     public ArrayList<ScanResult> scanResults = new ArrayList<>();
+
+    /**
+     * The order in which the next scan keeps scanResults; set through sortScanBySignal and read
+     * once when a scan starts.
+     */
+    public Comparator<ScanResult> scanOrder = scanResultComparator;
 
     /**
      * Set while a scan runs and reset to null by doFinally; scan tests it to decide between
@@ -199,6 +221,17 @@
         }
     }
 
+    /**
+     * Chooses the order of the devices reported by later scans. The choice stays in force until
+     * it is changed; a scan that is already running keeps the order it started with.
+     *
+     * @param strongestFirst true to list the device with the strongest latest reading first,
+     *                       false to list the devices by MAC address, which is the default
+     */
+    public final void sortScanBySignal(boolean strongestFirst) {
+        scanOrder = strongestFirst ? signalComparator : scanResultComparator;
+    }
+
     @Override
     public void scan(boolean usePrecondition, Long scanTime) {
         // The same call toggles: while a scan runs it stops it and doFinally reports the results,
@@ -228,6 +261,8 @@
             // When bleClient is null, no scan starts and nothing is reported.
             if (scanObservable != null) {
                 scanResults.clear();
+                // Taken once, so that sortScanBySignal does not reorder a running scan.
+                final Comparator<ScanResult> order = scanOrder;
                 scanSubscription = scanObservable
                         .observeOn( AndroidSchedulers.mainThread() )
                         .doFinally( new Action() {
@@ -253,12 +288,15 @@
                                 for (int index = 0; index < results.size(); index++) {
                                     if (results.get( index ).getBleDevice().equals( scanResult.getBleDevice() )) {
                                         results.set( index, scanResult );
+                                        // In signal order a new reading can move the device.
+                                        Collections.sort( results, order );
                                         return;
                                     }
                                 }
-                                // A new device is appended and the whole list is re-sorted by MAC.
+                                // A new device is appended and the whole list is re-sorted in the
+                                // order chosen for this scan.
                                 results.add( scanResult );
-                                Collections.sort( results, scanResultComparator );
+                                Collections.sort( results, order );
                             }
                         }, new Consumer<Throwable>() {
                             @Override
